When the subject picker sheet opens in service-type mode with nothing to choose from, the user sees a title and a search field with no rows, and the log says nothing about why. No selected service group, a group without a child list and a group whose child list is empty all look alike. Please make the sheet's choice of list traceable in the device log: which mode it is in, how many subjects it has, and the reason when there is no list. An empty service-type sheet should stand out as a warning. Recomposition must not flood the log, subject titles must stay out of it, and what the sheet shows must not change.

In service-type mode the sheet takes its rows from the selected service group: if `ticketsSubjectModel` is not null it uses `getChildSubjects()`, otherwise `subjects` becomes null. The comment above that line already says what follows, namely that `renderSubjectList` draws the title and the search field but no rows. So the null is deliberate and harmless for drawing, but it is also silent, and that silence is the gap I want to close.

Three different situations end in the same blank sheet. No group is selected, or a group is selected and its child list is null, or the child list exists and has no elements. The first hints at a problem in the flow that opens the sheet, the other two at the data behind the group. Somebody reading a device log after the fact has no way to tell them apart, because nothing is written at the point where the list is settled.

That point, right after the list is chosen and before the title is looked up, is where I want the diagnostic. Both modes have passed through it, `subjects` has its final value, and `$ticketState` is at hand to separate "nothing selected" from "selected but no list". Logging further down, inside `renderSubjectList`, would be worse: it receives only the list, the title, the handler, the composer and the flags, so a null there no longer says where it came from.

The main hazard is volume. This body is a composable lambda and may run again for reasons unrelated to the list. An unconditional log call would repeat the same line each time. I considered an instance field holding the last message, but that only works for as long as the same `SubjectSheetContent` object is kept, and whether it is kept depends on the calling code, which I would have to check. The composer already solves this: `composer.changed` stores the value in the composition, returns true the first time and afterwards only when the value differs. I call it in both modes, outside any branch, so the slots that come after keep a stable order.

What I compare is the message text and not the list. `subjects` is an `ArrayList`, and if it were filled in place the reference would stay the same, while the text carries the size and so changes with it on the next run of the body. The price is that switching from one group with three children to another with three children logs nothing new. I accept that, since the log is meant to explain how many rows there are, not to trace every selection. The text also leaves out subject titles, which are content that has no business in a device log.

Levels need some care. In service-type mode a missing or empty list leaves the user with nothing to pick, so that goes out with `Log.w`. In service-group mode the list comes from the subjects screen state, and an empty one is probably just the moment before loading finishes, so a warning there would cry wolf; it stays at debug level along with every list that has rows. The level follows from the mode and from whether there are rows, and both can be read from the text, so a change of level always comes with a change of text and is never swallowed.

Two inputs show the effect. With `$isServiceType` true and `selectedServiceGroup` null, the present lines set `subjects` to null and move on to the title without a trace. With the new lines `subjects` is still null, and one warning reads "service type picker has no list: no service group is selected". If the body runs again with the same state, `composer.changed` returns false and nothing more is written. With a selected group that has three children, `subjects` is that same list as before, and one debug line reads "service type picker, subjects: 3".

The drawing side is untouched: `subjects` is only read, never replaced, and the call to `renderSubjectList` keeps its arguments. Reading `$ticketState.selectedServiceGroup` a second time happens only in service-type mode, where the same field has just been read, so it adds no new way to fail. One limitation is that writing a log line during composition is a side effect, and a composition that is thrown away may leave a line behind. For a diagnostic that is tolerable. The class description at the top should mention the logging too, since it walks through what the sheet body does.

A test should pin down the warning for each of the three blank service-type cases, with a different message for each, and the debug level for an empty service-group list. It should also run the body twice with equal state and expect a single line, then change the list size and expect a second one. Plain JVM tests that run this body may need a stand-in for `android.util.Log`, which is worth checking in the test setup.

@@ -3,9 +3,12 @@
  * service-type mode it lists the child subjects of the selected service group under
  * service_type_title. Otherwise it lists the subjects from the subjects screen state under
  * service_group_title. It then remembers a SubjectSelectedHandler built from the selection and
- * dismiss callbacks and passes the list, title and handler to renderSubjectList.
+ * dismiss callbacks and passes the list, title and handler to renderSubjectList. It also logs the
+ * mode and the list size, or the reason why there is no list, each time that description changes.
  */
 package app.fetch;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectSheetContent implements Function3 {
+    private static final String TAG = "SubjectSheetContent";
+
     private boolean $isServiceType;
     private Function0<Unit> $onDismiss;
     private Function1<? super TicketsSubjectModel, Unit> $onSubjectSelected;
@@ -57,6 +62,12 @@
                 // title and search field but no rows.
                 subjects = ticketsSubjectModel != null ? ticketsSubjectModel.getChildSubjects() : null;
             }
+            // The composer keeps the last description, so a recomposition that leaves it the same
+            // logs nothing. The call is made in both modes, so the slots after it keep their order.
+            String listState = describeSubjects(subjects);
+            if (composer.changed((Object) listState)) {
+                logSubjects(listState, subjects);
+            }
             if (isServiceType) {
                 // Each branch has its own group key, so the two string lookups keep separate slots
                 // when the mode flips.
@@ -85,4 +96,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Gives the mode with the number of subjects, or with the reason why there is no list. Subject
+    // titles are left out, so that no ticket content reaches the log.
+    private String describeSubjects(ArrayList<TicketsSubjectModel> subjects) {
+        String mode = this.$isServiceType ? "service type" : "service group";
+        if (subjects != null) {
+            return mode + " picker, subjects: " + subjects.size();
+        }
+        String reason;
+        if (!this.$isServiceType) {
+            reason = "the subjects screen state holds none";
+        } else if (this.$ticketState.selectedServiceGroup == null) {
+            reason = "no service group is selected";
+        } else {
+            reason = "the selected service group has no child list";
+        }
+        return mode + " picker has no list: " + reason;
+    }
+
+    // A service-type sheet without rows leaves the user nothing to pick, so it is a warning. The
+    // service-group list may be empty just because it is still loading, so it stays at debug level.
+    private void logSubjects(String listState, ArrayList<TicketsSubjectModel> subjects) {
+        boolean hasRows = subjects != null && !subjects.isEmpty();
+        if (this.$isServiceType && !hasRows) {
+            Log.w(TAG, listState);
+        } else {
+            Log.d(TAG, listState);
+        }
+    }
 }
